Code that enqueues persistent notification work has no say in how long the resulting poll lasts. The service blocks on the poll until it finishes by itself, so one long poll keeps the work active for just as long.

Let the caller optionally give a longest poll time in milliseconds when enqueueing. Once that time is up, the poll should be cancelled, a debug line logged, and the work item should end normally. Time spent waiting in the queue must not count. Callers that give no limit, or a zero or negative one, must get today's unlimited poll.

Today `enqueueWork` takes only a `Context` and sends an empty `Intent()` under the shared job ID. When the work is handled, `onHandleWork` counts it and then calls `persistentNotificationManager.startPoll()` inside `runBlockingOrErr`. The existing comment says that the blocking is deliberate: it keeps the work active for the whole poll. The consequence is that the length of the work item is whatever `startPoll` makes it, and the code that asked for the poll cannot bound it.

The enqueueing side and the handling side only share the intent, so that is where the limit has to travel. A field on the service would not do, because the caller never holds the service instance. A value in the companion object would be shared by all queued work, so a later enqueue could change the limit of an earlier one, and it would be lost if the process were restarted before the job ran. An extra on the intent belongs to exactly one work item.

I add the limit as a second parameter with a default, not as a separate function. The notification manager calls `enqueueWork(context)` from Kotlin, and that call keeps compiling and keeps meaning an unlimited poll. The default is 0, named `NO_POLL_LIMIT`, and the extra is written only for a positive value. A default call therefore still sends an intent with no extras. Reading with the same default on the other side also means that an intent without the extra is treated as unlimited.

For the waiting itself, `withTimeoutOrNull` from the coroutines library fits, since the poll already runs in a coroutine. It cancels only the block it wraps, not the injected `coroutineScope`, which other parts of the SDK probably share. Plain `withTimeout` would throw at the limit, and `runBlockingOrErr` would probably report that as an error, although reaching a requested limit is a normal ending. The clock starts when the poll starts, so time spent in the queue does not use up the limit.

Two examples show the difference. With `enqueueWork(context)`, `onHandleWork` reads 0, `pollWithLimit` takes the first branch, and `startPoll` runs until it finishes, as now. With a limit of 60000 and a poll that would last five minutes, the present code has no way to accept the number at all, and the work lasts the full five minutes. Under the new code the poll is cancelled after about one minute, a debug line gives the 60000 ms, and `onHandleWork` returns. If the same poll finishes after ten seconds, the block returns true and nothing is logged.

Zero and negative values need a decision, because `withTimeoutOrNull` with a non-positive time returns null immediately without polling at all. A caller who computes a limit and ends up at -1 would then silently get no poll. Treating such values as no limit is safer here than throwing inside a host app, and the documentation of `enqueueWork` says so. An exception thrown by `startPoll` still passes through to `runBlockingOrErr`, because only the timeout itself turns into null.

Cancellation is cooperative, so the limit only works if `startPoll` suspends between requests and does not swallow the cancellation. It probably does suspend, given where it is called, but this still has to be checked in the manager. The blocking comment in `onHandleWork` also has to change, since the poll may now end before `startPoll` finishes. The branch for an uninitialized ASAPP keeps its dismissal and its `stopSelf()`.

A test should pin down that an enqueue without a limit sends no extra and lets a long fake poll run to its end. It should also check that a positive limit cancels a poll that never completes and lets `onHandleWork` return, that a short poll under a limit finishes undisturbed, and that 0 and -1 both behave as unlimited. Two queued items with different limits should each get their own.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PersistentNotificationService : JobIntentService() {
 
@@ -24,7 +25,18 @@
         private const val PERSISTENT_NOTIFICATION_JOB_ID = 12042
         private const val TAG = "PersistentNotificationService"
 
-        fun enqueueWork(context: Context) {
+        /**
+         * Intent extra with the poll limit in milliseconds. It is only set when there is a limit.
+         */
+        private const val EXTRA_MAX_POLL_MILLIS = "max_poll_millis"
+        private const val NO_POLL_LIMIT = 0L
+
+        /**
+         * Enqueues one poll. A positive [maxPollMillis] cancels the poll once it has run for that
+         * long; time spent waiting in the queue doesn't count. Zero or a negative value means the
+         * poll runs until it finishes by itself.
+         */
+        fun enqueueWork(context: Context, maxPollMillis: Long = NO_POLL_LIMIT) {
             ASAPPLog.d(TAG, "(enqueueWork)")
 
             val serviceClass = PersistentNotificationService::class.java
@@ -32,7 +44,11 @@
                 context,
                 serviceClass,
                 PERSISTENT_NOTIFICATION_JOB_ID,
-                Intent()
+                Intent().apply {
+                    if (maxPollMillis > NO_POLL_LIMIT) {
+                        putExtra(EXTRA_MAX_POLL_MILLIS, maxPollMillis)
+                    }
+                }
             )
         }
     }
@@ -84,14 +100,15 @@
         ASAPPLog.d(TAG, "(onHandleWork)")
         if (ASAPP.isInitialized && ::metricsManager.isInitialized) {
             metricsManager.count(CountEvent.PERSIST_NOTIF_SERVICE_WORK)
-            // Blocking keeps onHandleWork from returning until startPoll finishes, so the work
-            // stays active for the whole poll.
+            val maxPollMillis = intent.getLongExtra(EXTRA_MAX_POLL_MILLIS, NO_POLL_LIMIT)
+            // Blocking keeps onHandleWork from returning until startPoll finishes or reaches its
+            // limit, so the work stays active for the whole poll.
             runBlockingOrErr(
                 coroutineScope.coroutineContext,
                 TAG,
                 "onHandleWork"
             ) {
-                persistentNotificationManager.startPoll()
+                pollWithLimit(maxPollMillis)
             }
         } else {
             ASAPPLog.e(TAG, "(onHandleWork) ASAPP isn't initialized")
@@ -101,4 +118,20 @@
             stopSelf()
         }
     }
+
+    private suspend fun pollWithLimit(maxPollMillis: Long) {
+        if (maxPollMillis <= NO_POLL_LIMIT) {
+            persistentNotificationManager.startPoll()
+            return
+        }
+
+        // Reaching the limit is a normal ending, so it yields null here instead of an exception.
+        val finished = withTimeoutOrNull(maxPollMillis) {
+            persistentNotificationManager.startPoll()
+            true
+        } ?: false
+        if (!finished) {
+            ASAPPLog.d(TAG, "(pollWithLimit) Poll stopped at its limit of $maxPollMillis ms")
+        }
+    }
 }
